The more-info list lets people leave feedback on the store page, but there is no way to recommend the app to someone else. Add a share entry that sends the app's store link through whatever messaging or social app the user picks.

The list in onCreate is built from four MoreInfoItem entries. Their titles double as the keys in onItemSelected's string switch. Feedback builds a store intent with buildStoreIntent and tries the market scheme before falling back to the https store page. Nothing lets the user pass the app on. The feature needs an entry in the list and a matching case in the switch. If either is missing the tap does nothing, because the switch has no default.

I build the shared text from the https store page rather than the market scheme. The link lands in another person's chat or mail, where a plain web link works on any device and the market scheme may not. buildStoreIntent already formats the store URL with the package name, so I take its getData() instead of repeating the format string. That keeps the link identical to the one Feedback falls back to.

The share itself is an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. Using a chooser rather than startActivity on the raw send intent means the system shows its own picker. If no app can take text, the chooser reports that itself rather than throwing ActivityNotFoundException, so Feedback's try/catch pattern is not needed. Like the other navigation cases, the started intent is stored in targetIntent, so that field keeps its meaning of "last intent started".

The entry sits right after Feedback, with showIcon true like the other navigating entries, so the list reads as two store-related actions together. Today, if onItemSelected receives "Share App", it matches no case and returns silently. Afterwards it starts a chooser whose EXTRA_TEXT is the store details URL followed by "?id=" and the package name. The other titles, "EPS NEWS", "Feedback", "Contact Us" and "About", dispatch exactly as before. A test should check two things: the adapter now holds five items with "Share App" in third position, and selecting it starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with that text.

@@ -81,6 +81,10 @@
         feedbackItem.setTitle("Feedback");
         feedbackItem.setShowIcon(true);
         items.add(feedbackItem);
+        MoreInfoItem shareItem = new MoreInfoItem();
+        shareItem.setTitle("Share App");
+        shareItem.setShowIcon(true);
+        items.add(shareItem);
         MoreInfoItem contactItem = new MoreInfoItem();
         contactItem.setTitle("Contact Us");
         contactItem.setShowIcon(false);
@@ -115,6 +119,17 @@
                 } catch (ActivityNotFoundException e) {
                     startActivity(buildStoreIntent("https://play.google.com/store/apps/details"));
                 }
+                break;
+            case "Share App":
+                // The https store page is shared rather than the market scheme, because the
+                // recipient may open the link on a device without a store app.
+                Uri storeUri = buildStoreIntent("https://play.google.com/store/apps/details").getData();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(storeUri));
+                // The chooser handles the case of no matching app itself, so no fallback is needed.
+                targetIntent = Intent.createChooser(shareIntent, "Share via");
+                startActivity(targetIntent);
                 break;
             case "Contact Us":
                 // These two lines become the entries of the sheet, and a tap on one goes through
